The run() method of the CDI application base class packs the whole lifecycle of the app thread into one block: booting the container, starting the app, waiting for stop(), then a try/finally nested inside another finally that calls stopApp(), shuts the container down and exits. The wait loop and the teardown are hard to find and to change safely inside that nesting. Restructure run() so that booting, waiting and teardown each stand on their own. Behaviour must not change: same order of calls, same log messages, error still kept for getError(), exit status still 0.

Today run() does everything the app thread ever does in one method. It gets a container from CdiContainerLoader, boots it, starts its contexts, injects this object's fields, calls startApp() and then spins in a while loop on the volatile stopped flag, entering a synchronized block on each pass only to call wait(). Any Throwable is stored in error and logged. The finally block holds a second try/catch/finally: stopApp() is called and its failures are only logged at debug level, and the inner finally shuts the container down when it is not null, logs "exiting..." and calls System.exit(0).

Nothing here is broken, but the shape makes it hard to reason about. The important guarantee, that teardown and exit happen however the run ends, sits two finally levels deep. The comments that explain the wait loop and the partial-start teardown sit in the middle of that nesting, away from anything that names what those blocks are for. Anyone who adds a startup step or touches the teardown has to trace the braces to see which finally they are in.

I want run() to read as the lifecycle itself: get the container, boot it, start the app, wait for stop, and in the finally tear down and exit. Each of the three inner steps becomes a small private method. bootContainer takes the container and does boot, startContexts and injectFields, in that order. awaitStop holds the wait loop. stopAndExit takes the possibly null container and holds the whole inner try/catch/finally unchanged, so run() keeps one try/catch/finally.

The container variable stays in run() and is still assigned inside the try from CdiContainerLoader.getCdiContainer(). That matters: if the loader itself throws, the variable is still null when the finally runs, and stopAndExit receives null and skips shutdown() exactly as the inner finally does now. If I moved the loader call into bootContainer and returned the container, a failure in boot() would leave run() without a reference and the container would never be shut down. So the loader call stays where it is and bootContainer only receives the container.

For the wait loop I consider two shapes. Moving the loop unchanged keeps a synchronized (this) block inside the loop body. The simpler form is to declare awaitStop as a synchronized method and let the loop run inside it. The flag is still rechecked after every wake-up, wait() still releases the monitor while waiting, and stop() never takes the monitor at all; it only writes the volatile flag and interrupts, so holding the lock between wake-up and recheck contends with nothing in this class. The InterruptedException is still swallowed, so an interrupt that arrives before stop() sets the flag only sends the thread back into wait().

The interrupt ordering is the one subtle case, and it is unchanged. stop() sets stopped to true before it interrupts. If the app thread is already in wait(), the interrupt wakes it, the loop sees true and returns. If the interrupt lands while the app thread is between the flag check and wait(), the interrupt status stays set and wait() throws at once, so the loop rechecks and leaves. If stop() runs before startApp() returns, the flag is already true and awaitStop never waits at all.

Two examples show that the outcomes stay the same. Suppose boot() throws an IllegalStateException. Now: error holds that exception, "error running application" is logged, stopApp() is called, the container is not null so shutdown() is called, "exiting..." is logged and the JVM exits with 0. After the change: bootContainer throws the same exception out of the try, the same catch records and logs it, and stopAndExit receives the non-null container and does the same four things in the same order. Suppose instead startApp() succeeds and later stop() is called from another thread. Now: the loop leaves, no error is recorded, stopApp(), shutdown(), "exiting...", exit 0. After the change: awaitStop returns, the try finishes normally, and stopAndExit gives the same sequence.

The comments move with the code they describe. The note that the loop rechecks the flag after each wake-up goes into the javadoc of awaitStop. The note that stopApp() runs even after a failed boot or startApp() stays directly above the stopApp() call inside stopAndExit, and the note that the exit status is 0 even after an error stays above System.exit(0). The comment in stop() says the interrupt wakes the app thread from wait() so it rechecks the flag, and that remains true. The description at the top of the file, that the thread boots the container, injects fields, calls startApp(), blocks until stop() and then always calls stopApp(), shuts down and exits, is still accurate.

Subclasses only implement startApp() and stopApp(); the example app in the tests does exactly that. The new helpers are private, so they cannot clash with methods a subclass declares and are not part of what a subclass can override. The public methods start(), stop(), init(), destroy(), getError() and run() keep their signatures, and the order in which startApp() and stopApp() are called relative to the container is the same, so subclasses see no difference.

Other options exist but are not worth it. I could let stop() call notifyAll() under the monitor instead of relying on the interrupt, but that changes how the thread is woken, which goes beyond restructuring. I could also move the System.exit(0) call out of the teardown into run(), but then a Throwable thrown by cdiContainer.shutdown() would skip the exit. Keeping the exit inside the inner finally of stopAndExit keeps that guarantee exactly as it is.

A test should pin down the order startApp(), stopApp(), container shutdown on a normal stop, and that a failure thrown while booting or in startApp() ends up in getError() while stopApp() is still called. Because the run always ends in System.exit(0), such a test has to run the app in a separate JVM or intercept the exit. It should also cover a stop() that arrives before startApp() returns, which must not leave the thread waiting.

The change stays in this class: run() gets shorter and the new private methods go after the abstract methods. The imports stay as they are, since CdiContainer, ContextControl and BeanProvider are still used, now in the helpers. The property loading and the thread numbering are unrelated to this restructuring and stay as they are.

@@ -93,40 +93,14 @@
         logger.info("running app");
         try {
             cdiContainer = CdiContainerLoader.getCdiContainer();
-            cdiContainer.boot();
-            ContextControl contextControl = cdiContainer.getContextControl();
-            contextControl.startContexts();
-            BeanProvider.injectFields(this);
+            bootContainer(cdiContainer);
             startApp();
-
-            while (!stopped) {
-                synchronized (this) {
-                    // The loop rechecks the flag after each wake-up, so a spurious wake-up or an
-                    // interrupt that comes before stop() leaves the thread waiting.
-                    try {wait();}
-                    catch (InterruptedException ex) {}
-                }
-            }
-
+            awaitStop();
         } catch (Throwable t) {
             error = t;
             logger.error("error running application", t);
         } finally {
-            try {
-                // Runs even when boot or startApp() failed, so stopApp() must cope with a partly
-                // started app; its errors are only logged at debug level.
-                stopApp();
-            } catch (Throwable t) {
-                logger.debug("error stopping application", t);
-            } finally {
-                if (cdiContainer != null)
-                    cdiContainer.shutdown();
-
-                logger.info("exiting...");
-                // Exit status is 0 even when the run ended with an error; the error is only kept
-                // for getError().
-                System.exit(0);
-            }
+            stopAndExit(cdiContainer);
         }
     }
 
@@ -134,6 +108,51 @@
     protected abstract void startApp();
 
     protected abstract void stopApp();
+
+
+    /**
+     * Boots the container, starts its contexts and injects this object's fields.
+     */
+    private void bootContainer(CdiContainer cdiContainer) {
+        cdiContainer.boot();
+        ContextControl contextControl = cdiContainer.getContextControl();
+        contextControl.startContexts();
+        BeanProvider.injectFields(this);
+    }
+
+
+    /**
+     * Blocks until stop() sets the stop flag. The loop rechecks the flag after each wake-up, so a
+     * spurious wake-up or an interrupt that comes before stop() leaves the thread waiting.
+     */
+    private synchronized void awaitStop() {
+        while (!stopped) {
+            try {wait();}
+            catch (InterruptedException ex) {}
+        }
+    }
+
+
+    /**
+     * Calls stopApp(), shuts the container down if it was created and exits the JVM.
+     */
+    private void stopAndExit(CdiContainer cdiContainer) {
+        try {
+            // Runs even when boot or startApp() failed, so stopApp() must cope with a partly
+            // started app; its errors are only logged at debug level.
+            stopApp();
+        } catch (Throwable t) {
+            logger.debug("error stopping application", t);
+        } finally {
+            if (cdiContainer != null)
+                cdiContainer.shutdown();
+
+            logger.info("exiting...");
+            // Exit status is 0 even when the run ended with an error; the error is only kept
+            // for getError().
+            System.exit(0);
+        }
+    }
 
 
     private static void loadProperties() {
